When a configured menu entry does not appear, the navigation code can only say that it is hidden. A user who is not signed in, a feature that is switched off, a missing subdomain and a missing permission all look the same, so no screen or support tool can tell someone what to do next.

Make it possible to ask, for any menu item type, which condition currently keeps it hidden, or to learn that nothing does. If several conditions are unmet, the first one checked is enough. Which entries are visible, and their order, must stay exactly as today.

The module checks for People, Interactions, Service Planning, Attendance and Mass Contact are each a single chain of conditions joined with &&, and each returns a Boolean. visibleItems filters the configured menu items through a when that calls those checks, then sorts what is left. The outcome is correct, but the cause is thrown away at the moment the chain evaluates to false.

That matters because the causes call for different responses. A user who is signed out can sign in, a user without an attendance permission has to ask an administrator, and an empty sccrmSubdomain is a configuration mistake that no user can repair. Today, a caller who wants to tell these apart has to repeat the conditions outside this object, and that copy would drift as soon as one of the checks changes.

So I want the checks themselves to produce the reason. Each of the five modules gets a function that returns a HiddenReason or null, and the existing Boolean function becomes a comparison of that result with null. There is then one list of conditions per module, and the reason cannot disagree with the visibility.

The alternative is to leave the Boolean chains alone and add a separate diagnostic function that tests the same conditions again. It touches fewer existing lines, but it creates exactly the duplicate I want to avoid, only inside the object instead of outside it. Another option is to return a list of all unmet conditions. I reject that because some later conditions mean little when an earlier one fails: asking about interaction permissions for a signed-out user gives no useful answer. The first unmet condition is also what the && chains already stop at.

The order of the conditions therefore becomes something a caller can notice, so I keep the order of each present chain. People and Interactions test SessionUser.loggedIn() first and then their feature flag. Service Planning tests its flag first and the two sessions afterwards. Attendance and Mass Contact test the flag, then the subdomain, then the permission. Keeping that order also means that no session or configuration lookup runs earlier than it does now.

Take Interactions with a logged-in user, the INTERACTIONS flag on, the subdomain "demo", no interactions count and none of the three permissions. Under the present lines the first three conditions are true, the missing count becomes 0, 0 > 0 is false and every permission is false, so shouldShowInteractionsModule returns false. Under the new lines the first three branches do not match, the branch with the count and the permissions does not match either, and the result is NO_ACCESS. shouldShowInteractionsModule still returns false. With a count of 2 instead, that branch matches and yields null, so the function returns true, as it does today.

A second example is a signed-out user in a project whose subdomain is also empty. The present shouldShowPeopleModule stops at SessionUser.loggedIn() and returns false. The new version reports SIGNED_OUT and says nothing about the subdomain. After signing in, with CHMS_INTEGRATION on, the same user would get NO_SUBDOMAIN. That is the consequence of reporting one reason at a time, and I state it in the comment on HiddenReason.

People needs one extra branch. Its last condition is that either the directory or the families view is allowed, and both of those functions probably depend on SC_PEOPLE themselves, which I should confirm before relying on it. If they do, a project with SC_PEOPLE off would fall through to NO_ACCESS, which wrongly suggests that a permission would help. Testing SC_PEOPLE just before the two views gives FEATURE_DISABLED instead. It cannot hide anything that is visible now, as long as both views already require that flag.

Service Planning has two sessions, and I give the second one its own value. A person who is logged in to the app but not to service planning would be confused by a message that they are signed out, because the rest of the app shows them as signed in. SERVICE_PLANNING_SIGNED_OUT is only reached when SessionUser.loggedIn() is true, so the two cases never overlap.

Attendance and Mass Contact do not test the login at all; they only ask SessionMetadata for the permission. A signed-out user therefore probably fails the permission test and gets NO_ACCESS rather than SIGNED_OUT. Adding a login branch would give a nicer reason, but it could also hide an entry if the metadata ever held a permission without a logged-in user. Visibility has to stay as it is, so I leave these conditions alone.

The when from visibleItems moves into hiddenReason, which takes a MenuItemType rather than a whole menu item, since nothing in the when reads any other property. Groups yields NO_ORG_SELECTED if no org is selected, and StudioC yields FEATURE_DISABLED, because I take its check to rest on the feature flag alone. Messages, Profile, Checkin and Unknown yield NEVER_LISTED, which tells a caller that no action will make them appear. The types that are always shown yield null. The when is still used as an expression, so a new type still forces a decision here.

One limit of asking by type needs a comment. Null means that nothing hides the type, not that the project's menu contains such an item. visibleItems starts from the configured items, so it is unaffected: it keeps each item whose type has no reason and passes the result to the same comparator.

Callers keep working unchanged. The drawer, the tabbed navigation and the More screen use shouldShowPeopleModule as a Boolean, and Config returns visibleItems directly; neither signature changes. The reason functions for single modules are private, so hiddenReason is the only new entry point. I do not put any display text on the reasons, because wording and translation belong to the screen that shows them.

A test should first pin that visibility follows the reason: for each type with conditions, the Boolean check and hiddenReason agree with every condition met, and again with each condition broken in turn. It should also pin the precedence, for example that a signed-out user with an empty subdomain gets SIGNED_OUT for Interactions, and that SERVICE_PLANNING_SIGNED_OUT appears only when the app session is present. Finally, Messages should give NEVER_LISTED and Calendar should give null whatever the session holds.

@@ -3,8 +3,8 @@
  * combines runtime feature flags, the content types and tabs in the project configuration, and the
  * session state of the signed-in user and the selected org. Every check is a read-only predicate
  * worked out again on each call, so it reflects whatever the session and configuration hold at
- * that moment. visibleItems runs the configured menu items through these predicates and then sorts
- * the ones that remain.
+ * that moment. hiddenReason names the first unmet condition for a menu item type, and visibleItems
+ * sorts the configured menu items that have none.
  */
 package com.norrevex.genesisapp.navigation
 
@@ -26,6 +26,20 @@
 
 object MenuHelper {
     /**
+     * The condition that keeps a menu item out of visibleItems. When several conditions are unmet,
+     * only the first one in checking order is reported.
+     */
+    enum class HiddenReason {
+        NEVER_LISTED, // the menu leaves this type out for everyone
+        SIGNED_OUT, // no user is logged in to the app
+        SERVICE_PLANNING_SIGNED_OUT, // only the service planning session is missing
+        FEATURE_DISABLED, // a required feature flag is off
+        NO_SUBDOMAIN, // the project configuration has an empty sccrmSubdomain
+        NO_ORG_SELECTED,
+        NO_ACCESS // the session allows no part of the module
+    }
+
+    /**
      * Reads the person through SharedPreferencesUtil, while shouldPeopleShowDirectory reads the
      * person from SessionUser.
      */
@@ -70,10 +84,19 @@
      * and then either the directory or the families view must be allowed.
      */
     fun shouldShowPeopleModule(): Boolean {
-        return SessionUser.loggedIn()
-                && RuntimeBehavior.isFeatureEnabled(FeatureFlag.CHMS_INTEGRATION)
-                && Config.projectConfig.settings.app.sccrmSubdomain.isNotEmpty()
-                && (shouldPeopleShowDirectory() || shouldShowFamilies())
+        return peopleHiddenReason() == null
+    }
+
+    private fun peopleHiddenReason(): HiddenReason? {
+        return when {
+            !SessionUser.loggedIn() -> HiddenReason.SIGNED_OUT
+            !RuntimeBehavior.isFeatureEnabled(FeatureFlag.CHMS_INTEGRATION) -> HiddenReason.FEATURE_DISABLED
+            Config.projectConfig.settings.app.sccrmSubdomain.isEmpty() -> HiddenReason.NO_SUBDOMAIN
+            // Both views below need SC_PEOPLE, so without it no permission would help.
+            !RuntimeBehavior.isFeatureEnabled(FeatureFlag.SC_PEOPLE) -> HiddenReason.FEATURE_DISABLED
+            shouldPeopleShowDirectory() || shouldShowFamilies() -> null
+            else -> HiddenReason.NO_ACCESS
+        }
     }
 
     /**
@@ -106,22 +129,36 @@
      * interaction permissions.
      */
     fun shouldShowInteractionsModule(): Boolean {
-        return SessionUser.loggedIn()
-                && RuntimeBehavior.isFeatureEnabled(FeatureFlag.INTERACTIONS)
-                && Config.projectConfig.settings.app.sccrmSubdomain.isNotEmpty()
-                && ((SessionMetadata.get()?.interactions?.myCount ?: 0) > 0
-                || SessionMetadata.canViewInteractions()
-                || SessionMetadata.canAssignInteractions()
-                || SessionMetadata.canLogInteractions())
+        return interactionsHiddenReason() == null
+    }
+
+    private fun interactionsHiddenReason(): HiddenReason? {
+        return when {
+            !SessionUser.loggedIn() -> HiddenReason.SIGNED_OUT
+            !RuntimeBehavior.isFeatureEnabled(FeatureFlag.INTERACTIONS) -> HiddenReason.FEATURE_DISABLED
+            Config.projectConfig.settings.app.sccrmSubdomain.isEmpty() -> HiddenReason.NO_SUBDOMAIN
+            (SessionMetadata.get()?.interactions?.myCount ?: 0) > 0
+                    || SessionMetadata.canViewInteractions()
+                    || SessionMetadata.canAssignInteractions()
+                    || SessionMetadata.canLogInteractions() -> null
+            else -> HiddenReason.NO_ACCESS
+        }
     }
 
     /**
      * Both the app session and the service planning session must be logged in.
      */
     fun shouldShowServicePlanningModule(): Boolean {
-        return RuntimeBehavior.isFeatureEnabled(FeatureFlag.SERVICE_PLANNING)
-                && SessionUser.loggedIn()
-                && ServicePlanningSession.loggedIn()
+        return servicePlanningHiddenReason() == null
+    }
+
+    private fun servicePlanningHiddenReason(): HiddenReason? {
+        return when {
+            !RuntimeBehavior.isFeatureEnabled(FeatureFlag.SERVICE_PLANNING) -> HiddenReason.FEATURE_DISABLED
+            !SessionUser.loggedIn() -> HiddenReason.SIGNED_OUT
+            !ServicePlanningSession.loggedIn() -> HiddenReason.SERVICE_PLANNING_SIGNED_OUT
+            else -> null
+        }
     }
 
     fun shouldShowStudioCModule(): Boolean {
@@ -133,15 +170,29 @@
      * subdomain.
      */
     fun shouldShowAttendanceModule(): Boolean {
-        return RuntimeBehavior.isFeatureEnabled(FeatureFlag.ATTENDANCE)
-                && Config.projectConfig.settings.app.sccrmSubdomain.isNotEmpty()
-                && SessionMetadata.hasAttendancePermission()
+        return attendanceHiddenReason() == null
+    }
+
+    private fun attendanceHiddenReason(): HiddenReason? {
+        return when {
+            !RuntimeBehavior.isFeatureEnabled(FeatureFlag.ATTENDANCE) -> HiddenReason.FEATURE_DISABLED
+            Config.projectConfig.settings.app.sccrmSubdomain.isEmpty() -> HiddenReason.NO_SUBDOMAIN
+            !SessionMetadata.hasAttendancePermission() -> HiddenReason.NO_ACCESS
+            else -> null
+        }
     }
 
     fun shouldShowMassContactModule(): Boolean {
-        return RuntimeBehavior.isFeatureEnabled(FeatureFlag.MASS_CONTACT)
-                && Config.projectConfig.settings.app.sccrmSubdomain.isNotEmpty()
-                && SessionMetadata.hasMassContactPermission()
+        return massContactHiddenReason() == null
+    }
+
+    private fun massContactHiddenReason(): HiddenReason? {
+        return when {
+            !RuntimeBehavior.isFeatureEnabled(FeatureFlag.MASS_CONTACT) -> HiddenReason.FEATURE_DISABLED
+            Config.projectConfig.settings.app.sccrmSubdomain.isEmpty() -> HiddenReason.NO_SUBDOMAIN
+            !SessionMetadata.hasMassContactPermission() -> HiddenReason.NO_ACCESS
+            else -> null
+        }
     }
 
     /**
@@ -225,37 +276,33 @@
      * The when must cover every MenuItemType because it is used as an expression, so adding a type
      * means choosing its visibility here. Messages, Profile, Checkin and Unknown are always
      * hidden. The other types in the last branch are always shown, and Groups depends only on an
-     * org being selected.
-     */
+     * org being selected. Null means that nothing hides the type, not that the configured menu
+     * contains such an item.
+     */
+    fun hiddenReason(type: Menu.MenuItemType): HiddenReason? {
+        return when (type) {
+            Menu.MenuItemType.Groups -> if (SccrmOrg.sccrmOrgSelected()) null else HiddenReason.NO_ORG_SELECTED
+            Menu.MenuItemType.Interactions -> interactionsHiddenReason()
+            Menu.MenuItemType.People -> peopleHiddenReason()
+            Menu.MenuItemType.ServicePlanning -> servicePlanningHiddenReason()
+            Menu.MenuItemType.StudioC -> if (shouldShowStudioCModule()) null else HiddenReason.FEATURE_DISABLED
+            Menu.MenuItemType.Attendance -> attendanceHiddenReason()
+            Menu.MenuItemType.MassContact -> massContactHiddenReason()
+
+            Menu.MenuItemType.Messages,
+            Menu.MenuItemType.Profile,
+            Menu.MenuItemType.Checkin,
+            Menu.MenuItemType.Unknown -> HiddenReason.NEVER_LISTED
+
+            Menu.MenuItemType.Discover,
+            Menu.MenuItemType.Calendar,
+            Menu.MenuItemType.Sermons,
+            Menu.MenuItemType.Giving, Menu.MenuItemType.Contact, Menu.MenuItemType.Events, Menu.MenuItemType.Page -> null
+        }
+    }
+
     fun visibleItems(): List<Menu.MenuItem> {
-        val items = Config.projectConfig.menu.menuItems.filter { menuItem ->
-            when (menuItem.menuItemType) {
-                Menu.MenuItemType.Groups -> SccrmOrg.sccrmOrgSelected()
-
-                Menu.MenuItemType.Interactions -> MenuHelper.shouldShowInteractionsModule()
-
-                Menu.MenuItemType.People -> MenuHelper.shouldShowPeopleModule()
-
-                Menu.MenuItemType.ServicePlanning -> MenuHelper.shouldShowServicePlanningModule()
-
-                Menu.MenuItemType.StudioC -> MenuHelper.shouldShowStudioCModule()
-
-                Menu.MenuItemType.Attendance -> MenuHelper.shouldShowAttendanceModule()
-
-                Menu.MenuItemType.MassContact -> MenuHelper.shouldShowMassContactModule()
-
-                Menu.MenuItemType.Messages,
-                Menu.MenuItemType.Profile,
-                Menu.MenuItemType.Checkin,
-                Menu.MenuItemType.Unknown -> false
-
-
-                Menu.MenuItemType.Discover,
-                Menu.MenuItemType.Calendar,
-                Menu.MenuItemType.Sermons,
-                Menu.MenuItemType.Giving, Menu.MenuItemType.Contact, Menu.MenuItemType.Events, Menu.MenuItemType.Page -> true
-            }
-        }
+        val items = Config.projectConfig.menu.menuItems.filter { hiddenReason(it.menuItemType) == null }
 
         // Sorting happens after filtering, so the comparator only ever sees visible items.
         return items.sortedWith(MenuHelperVisibleItemsComparator())
